The skip countdown on the share/ad screen starts over from three seconds every time the screen comes back to the foreground. If the user switches away partway through and returns, the count begins again. If the countdown has already ended and shows the jump text, returning brings the numbers back and the user has to wait all over again. Time spent in the background also counts toward nothing useful.

The countdown should cover three seconds of time the screen is actually visible. It should pause while the screen is stopped, continue from where it left off, and stay finished once it has finished.

Today the whole countdown lives in onStart. Each call cancels whatever MyCountDownTimer is in `mc` and creates a fresh `new MyCountDownTimer(3000, 1000)`. onStart runs on first launch, but also every time the activity returns from being stopped: after the home button, after the screen turns off, or when another activity on top is closed. So the label goes back to the full count each time. Nothing records how far the previous timer had got, or whether it had already reached onFinish. The header comment describes exactly this, which is why I think the behaviour grew by accident rather than by design. A skip countdown that can be reset indefinitely is not really a countdown.

There is a second, quieter half to the problem. No onStop cancels the timer, so while the activity is in the background the old timer keeps ticking and may even finish and set the jump text on a screen nobody sees. The next onStart then throws that state away. So the screen both wastes background time and refuses to remember it. Neither outcome is what a user would expect.

What I want is simple bookkeeping. I keep the milliseconds still owed in a field that starts at the full three seconds. I note the elapsedRealtime at which the current run began, and I keep a flag for "already finished". onStart resumes a timer for the remaining time. onStop cancels the running timer and subtracts the time that run actually lasted. onFinish marks the countdown done and sets the remainder to zero.

I considered updating the remainder from onTick's millisUntilFinished instead of measuring with SystemClock. That value only arrives once a second. If the user leaves 1.6 s into the countdown, the last tick said about 1998 ms, so a resume would hand back roughly 0.6 s the user already waited through. Measuring elapsed time from the start of the run on SystemClock.elapsedRealtime is exact and does not depend on tick timing. It is also what CountDownTimer itself uses internally, so the two stay consistent. I need the android.os.SystemClock import for it.

I also considered starting the timer once in onCreate and never touching it in onStart. That fixes the reset, but the timer would still run unseen in the background, which is the second half of the problem. Pausing in onStop and resuming in onStart handles both.

The restart logic moves out of onStart into a small private method. That method still cancels any existing `mc` first, so the existing guarantee that only one timer updates the label stays true. The comment that explains it moves along with it. If the countdown is already finished, or the remainder has dropped to zero or below, the method marks it finished. It then puts the jump text on tvSecond directly instead of starting a zero-length timer. That covers the awkward case where onStop lands just as the time runs out but before onFinish has been delivered. The remainder becomes zero, and the next onStart must still show the jump text rather than an empty or stale count. Otherwise the method records countStartedAt and starts a MyCountDownTimer with the remaining milliseconds and the usual one-second interval. I pull the 3000 and 1000 into named constants because the total is now used both as the initial remainder and, implicitly, by the timer.

onStop does its accounting only when a timer is actually held. It cancels the timer, clears `mc`, and, unless onFinish has already run, subtracts the elapsed time from the remainder. The result is clamped at zero so a late onStop never produces a negative value. onDestroy keeps its existing cancel. After onStop `mc` is usually null by then, but the null check already covers that, and an activity destroyed without stopping still gets its timer cancelled.

onTick stays as it is, still showing whole seconds left by integer division, as its comment says. onFinish gains the two lines that record completion. I reword its comment, because "after 3 seconds" is now three seconds of visible time rather than three seconds of wall time. The file header comment, which says each onStart starts a new 3-second timer, becomes false, so I rewrite it to describe the pause-and-resume behaviour.

Take the example of a user who leaves 1.6 s in and comes back ten seconds later. With the present lines the old timer finishes in the background and the label reads the jump text. onStart then discards that and starts again, so the user sees (2) and then (1) again, about three more seconds, roughly 4.6 in total. With the new lines onStop records 3000 − 1600 = 1400 ms. On return the first tick reports a little under 1400 ms, shown as (1), and the jump text appears about 1.4 s later. The visible total is three seconds.

In the second example the user waits for the jump text, switches away and returns. Today the countdown reappears from the start. With the change the finished flag is set, onStart starts no timer, and the label keeps the jump text.

The first-launch path is unchanged. Robolectric's setup runs create, start and resume. onStart starts a timer for the full 3000 ms with the same interval, so the label goes through the same decreasing counts and ends on the jump text, as the existing test expects. The image loading, full-screen flags, visibility and the delayed no-op runnable in onStart are not part of this problem, and I leave them as they are. A new test should set up the activity, advance the clock part way, stop it, advance well past three seconds and start it again. It should assert that the label still shows a count rather than the jump text, and that the jump text arrives after the remaining time rather than a full three seconds. A second case should let the countdown finish, stop and restart the activity, and assert that the label still reads the jump text.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen image, loaded with Glide from GlobalContants.SHARE_PHOTO_URL, together with
- * a skip area whose label counts down. Each onStart cancels any running MyCountDownTimer and
- * starts a new 3-second one that ticks every second; onDestroy cancels it.
+ * a skip area whose label counts down. The 3-second MyCountDownTimer ticks every second and only
+ * counts while the screen is started: onStop pauses it and keeps the time left, the next onStart
+ * resumes from there, and once it has finished it is not started again. onDestroy cancels it.
  */
 package net.evmebex.bokaiyun.activity;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +37,18 @@
 
     private MyCountDownTimer mc;
 
+    //倒计时总时长（毫秒）
+    private static final long COUNT_DOWN_TOTAL = 3000;
+    //倒计时间隔（毫秒）
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    //剩余毫秒数，停止时保存，再次开始时从这里继续
+    private long remainingMillis = COUNT_DOWN_TOTAL;
+    //当前这一段计时开始的时间点
+    private long countStartedAt;
+    //倒计时是否已经结束
+    private boolean countFinished = false;
+
     private Handler handler = new Handler();
 
 
@@ -52,12 +66,7 @@
         showShare();
 
         //开启定时器，记录跳过秒数
-        if (mc != null)
-            mc.cancel();
-        // Any earlier timer was cancelled just above, so only one timer updates the label when
-        // onStart runs again.
-        mc = new MyCountDownTimer(3000, 1000);
-        mc.start();
+        startCountDown();
 
 
         handler.postDelayed(new Runnable() {
@@ -66,6 +75,40 @@
             }
         }, 3000);
 
+    }
+
+
+    //从剩余时间继续倒计时；已经结束时只显示跳转文字
+    private void startCountDown() {
+        if (mc != null)
+            mc.cancel();
+        // Any earlier timer was cancelled just above, so only one timer updates the label when
+        // onStart runs again.
+        if (countFinished || remainingMillis <= 0) {
+            countFinished = true;
+            mc = null;
+            tvSecond.setText(getResources().getString(R.string.share_test_jump));
+            return;
+        }
+        countStartedAt = SystemClock.elapsedRealtime();
+        mc = new MyCountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL);
+        mc.start();
+    }
+
+
+    //停止时暂停定时器，保存剩余时间
+    @Override
+    protected void onStop() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+            if (!countFinished) {
+                remainingMillis -= SystemClock.elapsedRealtime() - countStartedAt;
+                if (remainingMillis < 0)
+                    remainingMillis = 0;
+            }
+        }
+        super.onStop();
     }
 
 
@@ -99,7 +142,10 @@
 
         @Override
         public void onFinish() {
-            // After 3 seconds the count is replaced by the jump text.
+            // Once the whole 3 seconds have been counted while started, the count is replaced by
+            // the jump text and the countdown is not started again.
+            countFinished = true;
+            remainingMillis = 0;
             tvSecond.setText(getResources().getString(R.string.share_test_jump));
         }
 
